The load board test only ever has the service answer with at least one load, so nothing checks what a carrier sees when a search comes back empty. The test should cover that case too: the board says nothing was found and shows no leftover loads.

The test ends once the work-type filter narrows the list to Houston and the search carries `["ROUND_TRIP"]`. Every state it waits for has at least one city in it. A board that kept stale loads after an empty answer, or went blank without a message, would still pass. The class comment has the same gap, since its account stops at the one load found.

The natural place for the new case is the end of this flow, where the board is already signed in and filtered. I set `found` to an empty list and trigger a search by sorting back to `Sort.Type.default()`, which uses the same three clicks as the earlier sort. The sort button should by then be labelled with the header of `PAYOUT_DESCENDING`, so that is the text to click. A separate test would have to repeat the setup and would probably share the mutable `found` with this one, making the order of tests matter.

Opening another sheet after the filter step brings in a hazard that the existing comment describes: a carrier check that ends while a sheet opens makes the board forget that sheet. The sort step waits for the view model's child jobs to finish, but the filter step waits only for the cities, which is enough today because nothing follows it. Both steps now need the same wait, so I put it in a local `awaitSettled` beside that comment. With `"Houston, TX"`, the present wait ends as soon as that city is the only one listed; the new wait also requires that no child job is left.

For the empty answer, waiting for `cities()` to be empty would not be enough, because a list cleared during loading could satisfy it too. I wait for the message and the empty list together. I expect `relay_load_board_no_searches_found` to be the text the board shows here, which a run still has to confirm. The last search should also still carry `["ROUND_TRIP"]`, which pins down that changing the sort does not drop the filter.

@@ -35,7 +35,8 @@
  * The native load board as the drawer's load board item opens it, for a signed-in carrier who chose
  * Dallas as origin before: it lists the two loads the service finds; a sort is sent with the search
  * and the list takes the order of the answer; a work-type filter is sent with the search and the
- * list narrows to the one load then found.
+ * list narrows to the one load then found; a search that finds nothing leaves no load listed, and
+ * the board says so.
  */
 @RunWith(AppTestRunner::class)
 class LoadBoardActivityTest {
@@ -102,7 +103,10 @@
         click(app.getString(LoadBoardR.string.relay_home_apply))
         // the list follows the answer; then wait out the carrier checks the list starts as it redraws
         // (one ending while the next sheet opens would forget that sheet, as if it were hidden)
-        await { cities() == listOf("Austin, TX", "Houston, TX") && board.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        fun awaitSettled(vararg expected: String) = await {
+            cities() == expected.toList() && board.viewModel.viewModelScope.coroutineContext.job.children.none()
+        }
+        awaitSettled("Austin, TX", "Houston, TX")
         assertEquals("payout desc", lastSearch().let { it["sortByField"].asString + " " + it["sortOrder"].asString })
 
         found = found.filter { "Houston" in it }
@@ -111,7 +115,16 @@
         click(app.getString(LoadBoardR.string.relay_load_board_load_round_trip))
         click("Filters Back Icon")
         click(app.resources.getQuantityString(LoadBoardR.plurals.relay_load_board_apply_filters_button, 3, 3))
-        await { cities() == listOf("Houston, TX") }
+        awaitSettled("Houston, TX")
+        assertEquals("[\"ROUND_TRIP\"]", lastSearch()["workOpportunityTypeList"].toString())
+
+        found = emptyList()
+        click(app.getString(LoadBoardR.string.relay_load_board_sort_type, app.getString(Sort.Type.PAYOUT_DESCENDING.header)))
+        click(app.getString(Sort.Type.default().title))
+        click(app.getString(LoadBoardR.string.relay_home_apply))
+        val nothingFound = app.getString(LoadBoardR.string.relay_load_board_no_searches_found)
+        await { nothingFound in texts() && cities().isEmpty() }
+        // the new sort keeps the filter
         assertEquals("[\"ROUND_TRIP\"]", lastSearch()["workOpportunityTypeList"].toString())
     }
 }
